On the course checkout screen, several dead ends leave the user without a usable explanation. An order that comes back with no payment methods crashes the screen. Tapping pay without an order asks the user to choose a payment method, which does not help. If the server's payment reply names a method the app does not handle, or WeChat does not accept the payment request, nothing happens at all. Each of these cases should show a short message giving the actual reason, and the screen should stay open with the order price still shown where there is an order. Payments that work today must behave as before.

Four situations on this screen end badly before any payment starts, and they share one cause: the code assumes the step before it delivered something usable. `refreshView` indexes `pay_ways[0]` without checking that there is an entry. The pay button looks only at `payWay`. The third-party payment observer does nothing when `pay_way` in the reply matches neither branch, and the value returned by `sendReq` is dropped. The first case is an exception, the second a misleading message, and the last two are silence.

The empty method list is the worst of them. With an order whose `pay_ways` is `[]`, the present lines set `payWay` to an empty string and then evaluate `submitOrderInfo!!.pay_ways[0]`, which throws an index exception on the spot. The adapter and the price are never reached. With the new lines the same order leaves `payWay` empty, sets `mAdapter` to null, shows "该订单暂无可用的支付方式", and then continues to the lines that set the list adapter and the price text. For `[alipay, wechat]` the result is what it is today: `payWay` becomes "alipay", the first entry is marked selected, and the adapter is built with the same arguments.

I use `isNullOrEmpty` for that check and not a plain emptiness test. The order probably comes from parsed JSON, since the file works with server replies, and a missing field could then leave `pay_ways` null whatever its declared type says. The user's situation is the same either way, so one message covers both.

I considered still building `CoursePayAdapter` for an order without methods and only skipping the preselection. I would then depend on how the adapter treats an empty or null list, which would have to be checked separately. Setting `mAdapter` to null is safer, and because the following line assigns `mAdapter` to the list, it also clears methods left over from an earlier order. The comment on `mAdapter` has to mention this, since it currently says that the adapter is rebuilt each time order info arrives.

The pay button needs to tell three reasons apart. `payWay` is filled by `refreshView`, which does its work only when there is an order, so before an order exists it is presumably still empty and a tap gives "请选择支付方式". There is nothing to choose from at that point. I check the order first and show "订单尚未生成，请稍候或返回重试", then check for an order without methods, and only then ask for a selection. The last check still matters, because the first method could carry an empty `pay_way`.

Reading `submitOrderInfo` into a local `order` lets the checks and the call to `loadSettlement` work on the same object. It also means settlement is no longer requested with a null `order_no` because the order is missing, which the present safe call allows if `payWay` happens to be set. The comment above the listener describes that null, so it has to change too. The method argument and the fixed value 3 stay as they are.

I also thought about making a tap without an order submit the order again. The tap may come while the first submission is still running, and a second one could then create a duplicate order on the server. A message that suggests waiting or going back is the more careful choice, and it is true both while the submission is running and after it has failed.

In the payment observer, an unmatched `pay_way` gets an else branch. For a reply with `pay_way` "unionpay", the present code falls through and the user sees no reaction to the tap; the new code shows "暂不支持该支付方式，请选择其他支付方式". A null `pay_way` takes the same path, because `TextUtils.equals` accepts null and returns false against a non-null constant. The route is still decided by the server reply and not by the local `payWay`, and I keep the comment that says so while correcting its last part.

`sendReq` returns a Boolean, and false means that the request was not handed over to WeChat. No result will come back for such a request, so this is the only point at which the user can be told. I compare with `!= true` because `wechatApi` is nullable and the safe call yields a nullable Boolean, so a null client counts as a failure as well. When `sendReq` returns true, nothing is shown and the flow goes on as it does now. I do not finish the screen on failure, since the user may want to pay another way.

A test should pin down that an order with empty `pay_ways` does not throw, still sets the price and leaves `payWay` empty. It should also check that a tap without an order shows the order message and never calls `loadSettlement`, while a normal order passes its `order_no`, the chosen method and 3. For the observer, an unknown `pay_way` and a false from `sendReq` should each give one toast, and a true from `sendReq` should give none.

@@ -60,8 +60,8 @@
     }
 
     /**
-     * Rebuilt by refreshView each time order info arrives; payWayListener refreshes it to redraw
-     * the selection marks.
+     * Rebuilt by refreshView each time order info arrives, or set to null when the order offers
+     * no payment methods; payWayListener refreshes it to redraw the selection marks.
      */
     var mAdapter: CoursePayAdapter? = null
     val PAY_WAY_WECHAT = "wechat"
@@ -106,7 +106,7 @@
         //三方支付申请结果
         courseDetailViewModel.thirdPayLiveData.observe(this, Observer {
             // The route is chosen by the pay_way in the server reply, not by the local payWay; a
-            // value matching neither branch does nothing.
+            // value matching neither route only shows a toast.
             if (TextUtils.equals(PAY_WAY_ALIPAY, it.data.pay_way)) {
                 // 支付宝支付需在后台线程调用
                 lifecycleScope.launch(Dispatchers.IO) {
@@ -138,8 +138,18 @@
                     req.nonceStr = it.data.wechat_order_info.noncestr
                     req.timeStamp = it.data.wechat_order_info.timestamp
                     req.sign = it.data.wechat_order_info.sign
-                    wechatApi?.sendReq(req)
+                    // When sendReq does not return true, WeChat never got the request and no
+                    // PayResultEvent will follow, so the user has to be told here.
+                    if (wechatApi?.sendReq(req) != true) {
+                        ToastUtil.show(
+                            this@CoursePayActivity,
+                            "无法打开微信支付，请稍后重试")
+                    }
                 }
+            } else {
+                ToastUtil.show(
+                    this@CoursePayActivity,
+                    "暂不支持该支付方式，请选择其他支付方式")
             }
         })
         //三方支付申请失败
@@ -178,16 +188,25 @@
         findViewById<AppCompatImageView>(R.id.ivBack).setOnClickListener { finish() }
         findViewById<RecyclerView>(R.id.rList)?.layoutManager =
                 LinearLayoutManager(this)
-        // Settlement uses submitOrderInfo's order_no, which is null if no order has arrived yet,
-        // together with the fixed value 3.
+        // Settlement uses submitOrderInfo's order_no together with the fixed value 3. Without an
+        // order, a payment method to offer or a selection, only a toast with the reason is shown.
         findViewById<TextView>(R.id.tvPay).setOnClickListener {
-            if (TextUtils.isEmpty(payWay)) {
+            val order = submitOrderInfo
+            if (order == null) {
+                ToastUtil.show(
+                    this@CoursePayActivity,
+                    "订单尚未生成，请稍候或返回重试")
+            } else if (order.pay_ways.isNullOrEmpty()) {
+                ToastUtil.show(
+                    this@CoursePayActivity,
+                    "该订单暂无可用的支付方式")
+            } else if (TextUtils.isEmpty(payWay)) {
                 ToastUtil.show(
                     this@CoursePayActivity,
                     "请选择支付方式")
             } else {
                 courseDetailViewModel.loadSettlement(
-                    submitOrderInfo?.order_no,
+                    order.order_no,
                     payWay,
                     3)
             }
@@ -284,20 +303,28 @@
     }
 
     /**
-     * Preselects the first payment method, which throws if pay_ways is empty. For example, with
-     * pay_ways [alipay, wechat], payWay becomes "alipay" and that entry is marked selected before
-     * the adapter is built.
+     * Preselects the first payment method. For example, with pay_ways [alipay, wechat], payWay
+     * becomes "alipay" and that entry is marked selected before the adapter is built. Without any
+     * payment methods, payWay stays empty, the list is cleared and a toast gives the reason; the
+     * price is shown in both cases.
      */
     private fun refreshView() {
         if (submitOrderInfo != null) {
             payWay = ""
-            payWay = submitOrderInfo!!.pay_ways[0].pay_way
-            submitOrderInfo!!.pay_ways[0].isSelect = true
-            mAdapter = CoursePayAdapter(
-                this,
-                submitOrderInfo!!,
-                payWayListener,
-                intent.getIntExtra("PAY_TYPE", 3))
+            if (submitOrderInfo!!.pay_ways.isNullOrEmpty()) {
+                mAdapter = null
+                ToastUtil.show(
+                    this@CoursePayActivity,
+                    "该订单暂无可用的支付方式")
+            } else {
+                payWay = submitOrderInfo!!.pay_ways[0].pay_way
+                submitOrderInfo!!.pay_ways[0].isSelect = true
+                mAdapter = CoursePayAdapter(
+                    this,
+                    submitOrderInfo!!,
+                    payWayListener,
+                    intent.getIntExtra("PAY_TYPE", 3))
+            }
             findViewById<RecyclerView>(R.id.rList)?.adapter = mAdapter
             findViewById<TextView>(R.id.tvPrice).text =
                     "¥" + submitOrderInfo!!.summary.total_amount.toString()
